The FAB animation listener can only follow a hide. A show animation has no listener that keeps the owner's animState and currentAnimator in step. Reusing this one for a show would be wrong: during the run it reports the hiding state, and at the end it makes the button GONE or INVISIBLE and fires the hidden callback. We want the same listener to track a show as well. During a show the owner should report a showing state, and at the end the button should stay visible with no hidden callback. Existing hide callers must behave exactly as today.

Today the listener is built only for hiding. When a run starts, onAnimationStart makes the button visible through imageButton.a(View.VISIBLE, fromUser), writes animState 1 and stores the animator as currentAnimator. When it ends, onAnimationEnd puts animState back to 0 and clears currentAnimator. If the run was not cancelled, it then sets the button to GONE or INVISIBLE and calls the optional callback, which reports a hidden button. No input changes any of these three steps, so the class has no way to describe a show.

A show needs the same bookkeeping on the owner: state set at start, state cleared at end, and correct behaviour after a cancel. It differs in two ways. The running state must not be 1, because 1 is what the hide path writes, and whatever reads animState could not tell the two runs apart. The end of a show must also leave the button visible and must not report it as hidden. The obvious value for the running state is 2. I will write down 0, 1 and 2 as named constants on the class, so that the bare literals in start and end stop being magic numbers.

I see two ways to do this. One is a second, nearly identical listener class for showing. The other is a mode on this one. The start path is the same for both, and so is the state reset at the start of onAnimationEnd. Only the tail differs, so a separate class would mostly be a copy. I will add a final showing field with a new four-argument constructor. The existing three-argument constructor stays and delegates with showing set to false, so every current caller still builds a hide listener and keeps its behaviour.

The callback only knows how to report a hidden button: it casts its owner to MaterialUtils and calls onButtonHidden. For a show, that would be a lie if called, and silently dropping it would hide a caller's mistake. So the new constructor rejects a non-null callback together with showing set to true, throwing IllegalArgumentException. Through the old constructor showing is always false, so that check can never fire there and existing calls are unaffected.

In onAnimationEnd the reset still runs first, now written with the NONE constant, for both modes and whether or not the run was cancelled. The hide tail is guarded by both !cancelled and !showing. A finished show therefore changes no visibility and calls nothing; the button keeps the VISIBLE it got at start. onAnimationStart picks HIDING or SHOWING from the mode with an if/else. I use if/else rather than a conditional expression so that each branch assigns a plain constant. Several comments become false and need mending: the file header, the class doc, the fromUser doc (GONE versus INVISIBLE now applies only to a hide) and the comments in start and end.

Here is what happens for a hide built with fromUser true and a callback, not cancelled, both now and after the change. At start the listener calls a(VISIBLE, true) and sets animState 1. At end it sets animState 0 and clears currentAnimator, then calls a(GONE, true) and the callback. Now consider that listener reused for a show with fromUser false. Today it reports animState 1 during the show and ends with a(INVISIBLE, false), hiding the button the animation just revealed. With a listener built with showing true, start calls a(VISIBLE, false) and sets animState 2. End sets animState 0, clears currentAnimator and does nothing else.

There are some edge cases. A cancelled show ends the same way as a finished one: state 0, no animator, button still visible. That is acceptable, because whatever cancelled it has probably already started the next animation, and that animation will set its own visibility. A listener reused for a second run keeps its mode, since showing is final, and cancelled is still cleared at each start as before. Passing showing false with a callback through the four-argument constructor behaves exactly like the old constructor.

Tests should pin down several things. A hide through the old constructor must keep its exact sequence of visibility calls and states. A show must write 2 at start, 0 at end, and make no GONE or INVISIBLE call and no callback, both after a normal end and after a cancel followed by an end. Constructing a show with a callback must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Keeps the owner's animState, currentAnimator and button visibility in step with one hide
- * animation. It also calls the optional hidden callback once the hide finishes without being
- * cancelled. Start sets animState 1 and shows the button, and end sets animState 0 and clears the
- * animator.
+ * Keeps the owner's animState, currentAnimator and button visibility in step with one hide or
+ * show animation. After a hide that finishes without being cancelled it also calls the optional
+ * hidden callback. Start shows the button and sets animState 1 for a hide or 2 for a show, and end
+ * sets animState 0 and clears the animator.
  */
 package unnamed;
 
@@ -14,23 +14,46 @@
 import com.google.android.material.internal.VisibilityAwareImageButton;
 
 /**
- * Tracks one hide animation on the owner. onAnimationEnd also runs after a cancel, so
+ * Tracks one hide or show animation on the owner. onAnimationEnd also runs after a cancel, so
  * state is reset either way.
  */
 public final class FabAnimationListener extends AnimatorListenerAdapter {
+    /** animState while no animation is running. */
+    public static final int ANIM_STATE_NONE = 0;
+    /** animState while a hide is running. */
+    public static final int ANIM_STATE_HIDING = 1;
+    /** animState while a show is running. */
+    public static final int ANIM_STATE_SHOWING = 2;
+
     public final FloatingButtonHost owner;
     /**
-     * Passed to the button's a(...) on each visibility change, and picks GONE rather than
-     * INVISIBLE at the end.
+     * Passed to the button's a(...) on each visibility change, and for a hide picks GONE rather
+     * than INVISIBLE at the end.
      */
     public final boolean fromUser;
+    /** Called only after a hide that was not cancelled; always null for a show. */
     public final SuspendFunction callback;
+    /** True when this listener tracks a show rather than a hide. */
+    public final boolean showing;
     public boolean cancelled;
     public FabAnimationListener(FloatingButtonHost owner, boolean fromUser, SuspendFunction callback) {
+        this(owner, fromUser, callback, false);
+    }
+
+    /**
+     * Tracks a show when showing is true. The callback only reports a hidden button, so a show
+     * must not be given one.
+     */
+    public FabAnimationListener(FloatingButtonHost owner, boolean fromUser, SuspendFunction callback,
+            boolean showing) {
         super();
+        if (showing && callback != null) {
+            throw new IllegalArgumentException("A show animation takes no hidden callback");
+        }
         this.owner = owner;
         this.fromUser = fromUser;
         this.callback = callback;
+        this.showing = showing;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,10 +66,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // The owner is cleared before the cancel check, so a cancelled run still leaves animState
-        // 0 and no current animator.
-        this.owner.animState = 0;
+        // 0 and no current animator. A show needs nothing more: onAnimationStart already made the
+        // button visible, and it stays that way.
+        this.owner.animState = ANIM_STATE_NONE;
         this.owner.currentAnimator = null;
-        if (!this.cancelled) {
+        if (!this.cancelled && !this.showing) {
             VisibilityAwareImageButton visibilityAwareImageButton = this.owner.imageButton;
             boolean fromUser = this.fromUser;
             // A hide the user asked for leaves the button gone, any other one invisible.
@@ -62,10 +86,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // The button is made visible first so the hide can be seen. cancelled is cleared so a
-        // listener reused for another run starts fresh.
+        // The button is made visible first so the hide or show can be seen. cancelled is cleared
+        // so a listener reused for another run starts fresh.
         this.owner.imageButton.a(View.VISIBLE, this.fromUser);
-        this.owner.animState = 1;
+        if (this.showing) {
+            this.owner.animState = ANIM_STATE_SHOWING;
+        } else {
+            this.owner.animState = ANIM_STATE_HIDING;
+        }
         this.owner.currentAnimator = animator;
         this.cancelled = false;
     }
